On the saved address screen, a confirmed deletion does not always leave the user with a sensible result. When the last address is deleted, the screen stays on a list with no rows instead of the empty page that is meant for having no addresses. When the delete request fails, this screen does nothing at all, so the address simply stays and the user has to guess why. Deleting the last address should bring up the empty page, and a failed deletion should say so and offer to try again or cancel. Successful deletions that leave other addresses should work as they do now.

The deletion flow starts with a long press, which looks up the address in the adapter's list and opens a ConfirmDialog. Confirming calls deleteAddress, which awaits ServerApi.deleteAddress and then branches on result.isSuccess. The success branch removes the address from addressList and calls adapter.notifyDataSetChanged(). The other branch is a bare return@launch. Both branches leave a gap: the first never considers that the list may now be empty, and the second gives the user no answer.

Take a list holding one address, A. Under the present lines, a successful deletion turns addressList from [A] into [], the adapter redraws, and the content page remains with nothing in it. The header comment says that loadAddresses picks the empty or content page, so the screen already distinguishes the two cases, but only when it loads. With the new lines the same deletion also ends in [], the isNullOrEmpty check is true, and showEmptyPage() runs. With [A, B] and A deleted, the list becomes [B], the check is false, and only the redraw happens, as it does today.

Now take a failed request for A in [A, B]. Today the confirm dialog closes, the request returns, and the coroutine ends with the list still [A, B]. From the screen's point of view, that looks the same as a tap that was never registered. With the new lines the list is still [A, B], but a dialog titled 删除失败 asks whether to retry. Its right button, 重试, sends the request for A again, and 取消 closes the dialog and leaves everything as it is.

I keep the redraw before the empty check instead of choosing one or the other. The RecyclerView probably stays attached behind the empty page, and an adapter whose data shrinks without a notification can make it fail with an inconsistency error on a later layout. Calling notifyDataSetChanged() in every successful case avoids that risk and keeps the existing path intact. Calling loadAddresses again after each deletion would also pick the right page, but it costs an extra request, and a failure of that request could hide addresses that still exist.

For the failure message I reuse ConfirmDialog rather than a toast. A toast would report the problem but make the user repeat the long press and the confirmation, although the address they meant is already known. The two dialogs differ only in their texts, so I move the button wiring into one private helper, showAddressDialog, which takes the texts and an onConfirm callback. The original question keeps its title, content and button labels.

The retry goes through its own function, showDeleteFailedDialog, and not through a lambda written directly inside deleteAddress. deleteAddress has an expression body, = launch { ... }, so its return type is inferred. A call to itself from inside that body would make the inference recursive, and the compiler would reject it. A separate function with a block body has a known Unit return type, which avoids the problem without changing how deleteAddress is declared.

The position parameter goes away from showDeleteDialog and deleteAddress. deleteAddress receives it and never uses it, because the removal works by equality. A retry would have to carry that number through another dialog, and a refresh in the meantime could make it point at a different row. The address itself is all that the request and the removal need. Both functions are private, and the long press handler still uses its own position to look up the address.

The screen may be closing when a failed response arrives, for instance because the user pressed back during the request. Opening a dialog on an activity whose window is gone throws, so the failure branch returns early when isFinishing is true. The coroutine is probably cancelled when the activity is destroyed, but that depends on the base class, and the check is cheap. If a refresh has set addressList to null while a deletion was pending, isNullOrEmpty covers that as well and the empty page is the right one to show.

Two things still have to be checked. ServerApi may already show its own message when a request fails, in which case the dialog follows it; I still want the dialog, because the retry is the useful part. A failure can also mean that only the response was lost. The server might then reject the second attempt, and the user can cancel and refresh. AddRecipientActivity opens this screen with an Intent, and nothing here touches how a chosen address is returned to it.

A test should pin down four cases. Deleting the only address shows the empty page, and deleting one of two keeps the content page with the other address left. A failed deletion leaves the list unchanged and opens the retry dialog, where 重试 sends the same id again and 取消 sends nothing. Finally, a failure that arrives while the activity is finishing opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses fetched from the server, returns the tapped one to the caller and
- * deletes one after a confirmed long press. The base activity's loadData and refreshData both go
+ * deletes one after a confirmed long press. Deleting the last one brings up the empty page, and a
+ * failed deletion asks whether to retry. The base activity's loadData and refreshData both go
  * through loadAddresses, which picks the empty or content page and hands the list to the adapter
  * built in setupRecyclerView. The adapter is lateinit, so setupRecyclerView must run before
  * loadAddresses gets a non-empty result, or the access throws.
@@ -67,7 +68,7 @@
             // item is absent.
             setOnLongClickListener { position ->
                 adapter.getAddressList()?.get(position)?.let { address ->
-                    showDeleteDialog(position, address)
+                    showDeleteDialog(address)
                 }
             }
         }
@@ -101,23 +102,48 @@
                 false -> showEmptyPage()
             }
         }
-    }  private fun showDeleteDialog(position: Int,address: AddressResultBean.Data) {
+    }
+
+    private fun showDeleteDialog(address: AddressResultBean.Data) {
+        showAddressDialog("删除提醒", "确定删除此地址吗？", "确定") {
+            deleteAddress(address)
+        }
+    }
+
+    /**
+     * Confirming sends the delete request for the same address again.
+     */
+    private fun showDeleteFailedDialog(address: AddressResultBean.Data) {
+        showAddressDialog("删除失败", "地址删除失败，是否重试？", "重试") {
+            deleteAddress(address)
+        }
+    }
+
+    /**
+     * Both buttons close the dialog; only the right one goes on to call onConfirm.
+     */
+    private fun showAddressDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
         ConfirmDialog(this).apply {
-            setTitleText("删除提醒")
-            setContent("确定删除此地址吗？")
+            setTitleText(title)
+            setContent(message)
             setLeftButton("取消") {
                 dismiss()
             }
-            setRightButton("确定") {
+            setRightButton(confirmText) {
                 dismiss()
-                deleteAddress(position,address)
+                onConfirm()
             }
         }.show()
     }
         /**
          * Runs in a new coroutine because the confirm button's callback is not a suspend context.
          */
-        private fun deleteAddress(position:Int,address: AddressResultBean.Data) = launch {
+        private fun deleteAddress(address: AddressResultBean.Data) = launch {
             val result = ServerApi.deleteAddress(
                 id = address.id,
                 isLoading = true
@@ -125,12 +151,19 @@
 
             when (result.isSuccess) {
                 true -> {
-                    // Removes the address by equality and then redraws the whole list; a failed
-                    // request changes nothing.
+                    // Removes the address by equality and then redraws the whole list, even when
+                    // the empty page is about to cover it.
                     addressList?.remove(address)
                     adapter.notifyDataSetChanged()
+                    if (addressList.isNullOrEmpty()) {
+                        showEmptyPage()
+                    }
                 }
-                else -> return@launch
+                else -> {
+                    // The list keeps the address. No dialog may open on a closing screen.
+                    if (isFinishing) return@launch
+                    showDeleteFailedDialog(address)
+                }
             }
         }
     }
